The episode picker adapter fixes everything at construction: the clips of the current tab, the fee marks, the last-watched episode and whether rows show numbers or titles. Moving the highlight to a newly watched episode, switching tabs or toggling the row style means building a new adapter and resetting the grid, which loses scroll and focus. The display flag also cannot safely change, because recycled rows would keep the other layout. The picker should accept these updates on the live adapter. Callers also need a way to find the list position of a given episode.

Today the adapter takes five things in its constructor and never changes them again. The clip list, the mark list, mLastWatchIndex and mIsDisplayNum are plain fields, and no method writes to them after construction. The one caller I know of builds a fresh adapter inline and hands it straight to mGridEpisodes.setAdapter. So every change of tab, every change of the watched episode and every change of row style costs a new adapter and a new setAdapter call. On a TV launcher that matters. Resetting the adapter drops the grid's selection and scroll position, and the remote's focus jumps back to the start.

The row style is the most fragile part. The comment inside getView says so plainly. The layout is chosen only when convertView is null, and reuse is consistent only because mIsDisplayNum never changes. If the flag could change while rows were cached, a view inflated from episode_selection_item_num would come back as convertView in description mode. Then findViewById(R.id.tv_title) would probably return null and setText would throw. The item layouts probably differ in exactly those ids. I can't make the flag mutable by just adding a setter. The recycling has to know that there are two kinds of row.

The clean way to do that on a BaseAdapter is the view-type contract. getViewTypeCount returns 2, and getItemViewType returns one of two constants depending on mIsDisplayNum. The list view's recycler keeps scrap views per type, so a recycled row is always handed back to a position of the same type. The inflation branch then keys off getItemViewType(position) instead of reading the field directly. The number-versus-description fill below it uses the same computed value, so the layout and the fill cannot disagree within one call. The count is constant at 2, as the framework requires, even though at any moment only one type is in use.

I considered a cheaper route: tag each inflated row with its mode and reinflate when the tag doesn't match. That works, but it works against the recycler rather than with it. Rows of the wrong type would keep landing in the single scrap pool and be thrown away. The view-type approach is what the framework expects and needs no per-row bookkeeping.

For the other fields I want simple setters that store the value and call notifyDataSetChanged. setLastWatchIndex and setDisplayNum return early when the value is unchanged, because a redundant notify still relayouts the grid and can cause a visible flicker on focus. setVideoClips and setEpisodeMarks always notify, since comparing lists for equality would cost more than it saves. Small getters for the last-watched index and the display flag let the owning view read back the state instead of tracking a shadow copy.

Null handling follows what the class already does. getMarkUrl already treats a null mark list as having no marks, so setEpisodeMarks can store null as it is. The clip list is different: getCount dereferences it directly, and the constructor comment warns that a null list makes getCount throw. For the setter I treat null as an empty list, so a tab with no data simply shows no rows. I leave the constructor alone. The caller passes a real list today, and its documented behaviour stays as it is.

The second gap is locating an episode. getView sets each row's view id to the clip's episode index, not its position, and the highlight compares mLastWatchIndex against getEpisodeIndex. When the caller wants to scroll to or focus the last-watched row, it needs the position, and nothing maps an episode index to one. I'll add a public method that scans mCurTabVideoClips and returns the first position whose getEpisodeIndex matches, or -1 when the current tab does not hold that episode. A linear scan is fine. A tab holds a page of episodes, and the call happens on user action, not per frame.

Here is an example. A tab holds episodes 11 through 20 at positions 0 through 9, and the adapter is built with lastWatchIndex 12. Under the present lines, position 1 gets the episode_selection_num_watched background and every other row is transparent. Once episode 13 is watched, the only way to move the highlight is a new adapter. Under the new lines, setLastWatchIndex(13) stores 13 and notifies. Position 1 is redrawn transparent and position 2 gets the watched background, and the grid keeps its scroll. The position lookup with 13 returns 2, and with 25 it returns -1. Calling setLastWatchIndex(13) a second time returns before notifying.

A second example covers the row style. The adapter starts with isDisplayNum true, so every row is a number cell and getItemViewType returns the number constant. After setDisplayNum(false) and the notify, getItemViewType returns the description constant for every position. The recycler offers no cached number rows for those positions, so convertView arrives null, or as an earlier description row. getView inflates episode_selection_item_desc, and tv_title and tv_desc are found and filled. Under the present lines the same flip, if it were possible, would hand a number row to the description branch.

Some comments become wrong and have to be mended. The header says the row style is "chosen by a flag fixed at construction". It should instead say the flag may change and that clips, marks and the highlight can be replaced on a live adapter. The comment above the inflation branch, which justifies reuse by the flag never changing, has to explain the view types instead. The constructor comment about a null clip list stays accurate, because the constructor still assigns the argument directly.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and the fill logic for marks and highlight keep their behaviour. A fresh adapter with the same arguments produces the same rows as before. Overriding getViewTypeCount only widens the recycler's pools. The new methods are additive, so the inline construction in IndexSelectionView still compiles and behaves the same.

Tests should pin down several things. getViewTypeCount is 2 in both modes. getItemViewType flips with setDisplayNum. After setDisplayNum(false), getView with a null convertView returns a row whose title and description carry the clip's texts. setLastWatchIndex moves the highlighted background from the old episode's row to the new one, and -1 clears it. setVideoClips(null) yields a count of 0 rather than an exception. The position lookup returns the first matching position and -1 for an absent episode. A registered DataSetObserver should see a change for each setter and none for a repeated identical setLastWatchIndex or setDisplayNum.

@@ -1,9 +1,10 @@
 /*
  * Fills an episode picker with VideoClip rows. Each row shows either the episode number or a title
- * and description, chosen by a flag fixed at construction. Each row also shows an optional fee
- * mark image, found by matching the clip's mark id against the EpisodeMark list. The row whose
- * episode index equals the last-watched index gets a highlight background, and the default -1
- * highlights no row.
+ * and description, chosen by a display flag that callers may change later. Each row also shows an
+ * optional fee mark image, found by matching the clip's mark id against the EpisodeMark list. The
+ * row whose episode index equals the last-watched index gets a highlight background, and the
+ * default -1 highlights no row. The clips, marks, last-watched index and display flag can all be
+ * replaced on a live adapter, so the picker keeps its scroll and focus.
  */
 package com.lanvezo.ott.launcher.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class IndexSelectionAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NUM = 0;
+    private static final int VIEW_TYPE_DESC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private int mLastWatchIndex = -1;
     private List<VideoClip> mCurTabVideoClips = new ArrayList<VideoClip>();
@@ -42,6 +47,53 @@
         mIsDisplayNum = isDisplayNum;
     }
 
+    /**
+     * Moves the highlight to the row holding the given episode index. Pass -1 to highlight no row.
+     */
+    public void setLastWatchIndex(int lastWatchIndex) {
+        if (mLastWatchIndex == lastWatchIndex) {
+            return;
+        }
+        mLastWatchIndex = lastWatchIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getLastWatchIndex() {
+        return mLastWatchIndex;
+    }
+
+    /**
+     * Replaces the clips shown, for example when the user switches to another tab of episodes.
+     * A null list shows no rows.
+     */
+    public void setVideoClips(List<VideoClip> curTabVideoClips) {
+        mCurTabVideoClips = curTabVideoClips != null ? curTabVideoClips : new ArrayList<VideoClip>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fee marks. A null or empty list shows no mark on any row.
+     */
+    public void setEpisodeMarks(List<EpisodeMark> episodeMarks) {
+        mEpisodeMarks = episodeMarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches rows between showing the episode number and showing title and description.
+     */
+    public void setDisplayNum(boolean isDisplayNum) {
+        if (mIsDisplayNum == isDisplayNum) {
+            return;
+        }
+        mIsDisplayNum = isDisplayNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisplayNum() {
+        return mIsDisplayNum;
+    }
+
     @Override
     public int getCount() {
         return mCurTabVideoClips.size();
@@ -58,11 +110,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mIsDisplayNum ? VIEW_TYPE_NUM : VIEW_TYPE_DESC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is picked only when a row is inflated. Reuse is consistent only because
-        // mIsDisplayNum never changes after construction.
+        // The layout is picked only when a row is inflated. Each layout has its own view type, so
+        // the recycler only hands back a row of the same kind, even after setDisplayNum.
+        boolean displayNum = getItemViewType(position) == VIEW_TYPE_NUM;
         if (convertView == null) {
-            if(mIsDisplayNum) {
+            if(displayNum) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.episode_selection_item_num, parent, false);
             }else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.episode_selection_item_desc, parent, false);
@@ -74,7 +137,7 @@
         // for episode 12 in position 0 gets id 12.
         convertView.setId(index);
 
-        if(mIsDisplayNum) {
+        if(displayNum) {
             TextView tv_Num = (TextView) convertView.findViewById(R.id.tv_num);
             tv_Num.setText(String.valueOf(index));
         }else {
@@ -127,4 +190,18 @@
         }
         return markUrl;
     }
+
+    /**
+     * Returns the list position of the first clip with the given episode index, or -1 when this
+     * tab holds no such clip. Rows carry the episode index as their view id, so callers that need
+     * to scroll or move focus to an episode use this to find its position.
+     */
+    public int getPositionOfEpisode(int episodeIndex) {
+        for (int i = 0; i < mCurTabVideoClips.size(); i++) {
+            if (mCurTabVideoClips.get(i).getEpisodeIndex() == episodeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
